The Wi-Fi test polls the engine only once after the interface is detected. Nothing checks that later Wi-Fi polls keep adding each new difference to the running totals. Nothing checks either that a poll with unchanged counters adds nothing. Mobile usage is covered across several polls, so Wi-Fi should be too. A broken Wi-Fi baseline update would pass today's test unnoticed.

The existing Wi-Fi case works like this. It writes starting counters of 10000 received and 4000 sent. It hands the folder to `WifiInterface` as the detected interface, which takes those values as the baseline. It then writes 15000 and 4500 and calls `updateTraffic` once with `NOT_CONNECTED` for both states, expecting 5000 and 500. That single poll only proves the delta against the detection baseline. It never shows that the engine moves its Wi-Fi baseline forward after a poll.

If the baseline stayed at the detection values, a second poll at 18000 would add 8000 instead of 3000, and the test would still pass. The mobile side has this covered: the reset test chains several polls and checks the accumulated 2000 + 500. The Wi-Fi side has nothing comparable.

I want a second Wi-Fi test that polls three times. The first poll moves the counters to 15000/4500 and adds 5000/500. The second moves them to 18000/5200 and should add 3000/700, giving rxPlan 8000, txDay 1200 and rxMonth 8000. The third leaves the files untouched and must leave those totals exactly where they are. That last step pins down that an idle poll counts zero rather than re-adding the previous delta. Under a stale-baseline bug, the second poll would report 13000 received, and the third would report 21000.

To keep the new case readable, I add a small helper next to `poll` that calls `updateTraffic` with `NONE` for both states and returns index 2 cast to `WifiUsage`. This mirrors how `poll` returns index 0 as `RawUsage`. I leave the existing Wi-Fi test as it is, because it also checks the mobile plan at index 0, which the helper does not return.

I assert only fields the existing Wi-Fi test already reads: rxPlan, txDay and rxMonth. Those are certainly present on `WifiUsage`. The setup repeats the existing pattern. It marks Wi-Fi as the active network through `EngineTestSupport`, creates a fresh temporary folder, and uses the "../../.." prefix so the path climbs out of the sysfs directory. `setDetectedInterface` resets the baseline each time it is called, so leftover singleton state from the other Wi-Fi test should probably not leak in. The mobile counters stay at their setUp values, so no mobile traffic interferes.

@@ -59,6 +59,11 @@
 		// Passes the current and previous connection states and returns index 0 of the result, the
 		// mobile usage.
 		return (RawUsage) monitor.updateTraffic(MonitorEvent.REFRESH, cur, prev)[0];
+	}
+
+	private WifiUsage wifiPoll() {
+		// Polls with no mobile connection and returns index 2 of the result, the Wi-Fi usage.
+		return (WifiUsage) monitor.updateTraffic(MonitorEvent.REFRESH, NONE, NONE)[2];
 	}
 
 	@Test
@@ -135,6 +140,28 @@
 		assertEquals(0, ((RawUsage) usage[0]).rxPlan);
 	}
 
+	@Test
+	public void wifiTrafficAddsUpOverSeveralPolls() throws Exception {
+		EngineTestSupport.setActiveNetwork(app, ConnectivityManager.TYPE_WIFI, false);
+		File wlan = tmp.newFolder("wlan");
+		wifiCounters(wlan, 10000, 4000);
+		WifiInterface.getInstance().setDetectedInterface(app, "../../.." + wlan.getAbsolutePath(),
+				InterfaceDetectionMode.DYNAMIC_LOADED);
+		wifiCounters(wlan, 15000, 4500);
+		wifiPoll(); // adds 15000 - 10000 = 5000 and 4500 - 4000 = 500
+		wifiCounters(wlan, 18000, 5200);
+		WifiUsage wifi = wifiPoll();
+		// 18000 - 15000 = 3000 and 5200 - 4500 = 700 more, for 8000 received and 1200 sent.
+		assertEquals(8000, wifi.rxPlan);
+		assertEquals(1200, wifi.txDay);
+		assertEquals(8000, wifi.rxMonth);
+		// Unchanged counters add nothing on the next poll.
+		wifi = wifiPoll();
+		assertEquals(8000, wifi.rxPlan);
+		assertEquals(1200, wifi.txDay);
+		assertEquals(8000, wifi.rxMonth);
+	}
+
 	private static void wifiCounters(File dir, long rx, long tx) throws Exception {
 		// Same layout as a kernel interface directory: statistics/rx_bytes and
 		// statistics/tx_bytes, one number per file.
